The domestic reservation details call ignores the error information the server can put in its reply. When the reply reports business errors, is empty, or lacks the reservation, passenger or segment data, the call still stores the reply's refresh interval and then tries to build a Reservation from it. Missing data probably makes it throw instead of returning a failure. Such replies should end as a failed result. That result should carry the server's error messages, the reason for the rejection and the requested PNR locator, so that callers handling many reservations can react instead of crashing.

Today call() does three things with a successful gateway result. It takes the body. If the body is non-null, it writes body.autoRefreshInterval to shared preferences. Then it goes straight on to buildSegmentsWithDetails and the passenger helpers. The reply class declares an errorInfo field holding a list of InnerBizErrorInfo, each with an innerBizErrorMessage. Nothing in call() ever reads that field. The only check on the reply is the body != null around the preference write, and after that block the body is used unconditionally.

So a reply carrying business errors goes down the same road as a good one. Take an error reply with one entry whose message is "X", no pnrInfo, and no autoRefreshInterval. The primitive int field then probably reads as 0. The present lines write 0 under AUTO_REFRESH_INTERVAL, replacing whatever interval was saved. They then call isBoardingLoggedInMember(body, amcNumber), and that helper very probably dereferences pnrInfo and throws a NullPointerException. The exception leaves call() instead of returning an ApiResult. A null body fares similarly: the write is skipped, but the Kotlin extensions take a non-null receiver, so passing null into them most likely throws as well.

That matters for the callers I know about. The flat mapper wraps call() in SimpleOptional.of, and the Rx2 flat mapper runs forReservation(reservation) once per reservation. An exception there probably tears down the whole stream for one bad reservation. The gateway's own failures, by contrast, are already handed back as ApiResult.failure. The natural fix is to make reply-level problems travel the same way, as a failure result, and to stop before anything is stored.

I want one exception type that callers can recognise, nested in the callable like the reply classes. I'll call it DomesticReservationDetailsException. It carries a small Reason enum: EMPTY_REPLY, BUSINESS_ERROR and MISSING_RESERVATION_DATA. It also keeps the locator that was requested and the server's messages as an unmodifiable copy, exposed through getters, plus an isBusinessError() shortcut. I prefer one class with a reason over three exception classes, because a caller then needs a single instanceof check and can switch on the reason. The getMessage() text names the reason and appends the business messages joined with " / ", so a plain log of the failure is already useful. I leave the locator out of the message text and expose it only through its getter.

The validation lives in a private validateResponse(body, pnrRecordLocator). It returns either the exception or null, and call() returns ApiResult.failure(replyError) when it gets one. The order of checks is deliberate. A null body comes first. Business errors come second, before the data checks, because an error reply may come without pnrInfo and should still be reported as a business error rather than as missing data. The last check rejects a reply with no pnrInfo, no paxInfoList or no segInfoList, since building the result reads those lists. Returning a value rather than throwing keeps the method in step with call()'s style of early returns.

For the business-error test I add two methods to ErrorInfo. hasInnerBizErrors() is true when the list is non-null and non-empty. innerBizErrorMessages() collects the non-empty messages in reply order and skips null entries and entries without a message. The failure decision rests on the presence of entries, not on the messages having text. That way an error entry without a message still fails the call, just with an empty message list. I avoid get, set and is prefixes on these methods, because IssueInfo.setTtl shows that the reply is bound through setters. Method names that look like bean accessors could be picked up by the deserializer.

The preference write moves behind the validation and loses its null check, since a body that passes is non-null. As a result, a rejected reply no longer overwrites the stored interval. Both the interval key and the value written for good replies stay exactly as they are. So does the "Need to be logged in" failure, and the gateway failure pass-through keeps its comment and its behaviour.

I considered building the check into the Kotlin extension helpers instead. Those helpers are shared with DomesticReservationRepositoryDataPresenter, which reads responseBody.pnrInfo with a safe call and has its own contract. Changing them would reach well beyond this callable, and they could not return an ApiResult anyway. I also considered treating a missing segInfoList as an empty reservation. But a Reservation rebuilt with no segments looks just like a real one whose segments are all past boarding, and a caller could not tell the two apart. An explicit failure is more honest.

Comments have to follow the code. The file header now says that empty, error and incomplete replies end in this failure. The class javadoc mentions the locator the failure carries. The reply class javadoc notes that errorInfo makes call() fail before pnrInfo or the interval are used. The buildSegmentsWithDetails javadoc and a comment above its loop say that segInfoList is non-null there because the reply has been validated. The comment on the preference write keeps its note about apply() being asynchronous.

Going back to the earlier example, the error reply with the single message "X" now returns a failure whose reason is BUSINESS_ERROR. Its getErrorMessages() is ["X"], its message reads "Reservation details reply reports business errors: X", and the stored interval is untouched. A good reply with pnrInfo, passengers, segments and an interval of 60 behaves exactly as before: 60 is written and the merged Reservation comes back as success.

The edge cases. A reply with both errors and full data still fails, because errors are checked first; the server saying something went wrong outweighs the data that came along. An empty innerBizErrorInfoList counts as no error. A list holding only a null entry does count as an error, with no messages. A reply with pnrInfo but a null paxInfoList fails as MISSING_RESERVATION_DATA even when segInfoList is present.

What callers notice is that these replies now produce failure results instead of probably throwing. They also stop resetting the stored refresh interval. Success results are unchanged. Every caller already handles ApiResult failures, since the gateway can fail, so nothing needs to change on their side to compile. Those that want to show the server's text can check for the new exception type.

A test should pin each reason separately, and the priority of BUSINESS_ERROR over missing data when both apply. It should check that entries without a message still fail with an empty message list, and that the messages keep reply order. It should confirm that the failure carries the locator of the reservation set through forReservation, and that preferences are not written on any rejected reply. Finally, it should confirm that a complete reply still writes the interval and returns the same Reservation as before.

The new import is java.util.Collections, for the immutable copy and the empty lists. ArrayList, List and androidx Nullable are already imported and are reused for the new method's nullable return and parameter.

@@ -2,7 +2,9 @@
  * Fetches the details of one domestic reservation for the logged-in member and merges them into a
  * Reservation the app already holds. call() rejects logged-out sessions, sends a
  * DetailsRequestBody with the reservation's PNR locator and the member number through ApiGateway,
- * and reads the reply into the nested DomesticDetailsResponseBody classes. It saves the reply's
+ * and reads the reply into the nested DomesticDetailsResponseBody classes. A reply that is empty,
+ * reports business errors in errorInfo or lacks the reservation data ends the call with a
+ * DomesticReservationDetailsException failure. Otherwise it saves the reply's
  * refresh interval to shared preferences, then builds the segment list with
  * buildSegmentsWithDetails, which pairs reply segments with stored ones by position. The result is
  * a copy of the stored Reservation overlaid with passenger, cost, purchase and per-segment data,
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +32,8 @@
 
 /**
  * Runs one details request per call() and keeps the target Reservation as mutable state, so one
- * instance serves one reservation at a time and forReservation switches it.
+ * instance serves one reservation at a time and forReservation switches it. Failures caused by the
+ * reply itself carry a DomesticReservationDetailsException naming the requested locator.
  */
 public class DomesticReservationDetailsCallable implements Callable<ApiResult<Reservation>> {
 
@@ -89,13 +93,18 @@
             return ApiResult.failure(apiResult.getError());
         }
         DomesticDetailsResponseBody body = apiResult.getValue();
-        if (body != null) {
-            // The interval is stored under the enum constant's name; apply() writes
-            // asynchronously, so readers may briefly see the old value.
-            SharedPreferencesProvider.Companion.getPreferences(context).edit()
-                    .putInt(SharedPreferencesProvider.SharedPreferencesKey.AUTO_REFRESH_INTERVAL.name(), body.autoRefreshInterval)
-                    .apply();
-        }
+        // A reply the server answered but that cannot describe this reservation fails here, before
+        // anything is stored, so an error reply without a refresh interval does not overwrite the
+        // saved one with the value it would read as.
+        DomesticReservationDetailsException replyError = validateResponse(body, reservation.pnrRecordLocator);
+        if (replyError != null) {
+            return ApiResult.failure(replyError);
+        }
+        // The interval is stored under the enum constant's name; apply() writes
+        // asynchronously, so readers may briefly see the old value.
+        SharedPreferencesProvider.Companion.getPreferences(context).edit()
+                .putInt(SharedPreferencesProvider.SharedPreferencesKey.AUTO_REFRESH_INTERVAL.name(), body.autoRefreshInterval)
+                .apply();
 
         // One timestamp is taken and reused for lastUpdatedTime and for the UTC gate update times,
         // so the two agree.
@@ -131,8 +140,38 @@
     }
 
     /**
+     * Returns the failure for a reply that cannot be merged into the stored Reservation, or null
+     * when the reply is usable. Business errors are checked before the reservation data, since an
+     * error reply may carry no pnrInfo at all and should still be reported as a business error.
+     */
+    @Nullable
+    private DomesticReservationDetailsException validateResponse(@Nullable DomesticDetailsResponseBody body,
+                                                                 String pnrRecordLocator) {
+        if (body == null) {
+            return new DomesticReservationDetailsException(
+                    DomesticReservationDetailsException.Reason.EMPTY_REPLY, pnrRecordLocator,
+                    Collections.<String>emptyList());
+        }
+        if (body.errorInfo != null && body.errorInfo.hasInnerBizErrors()) {
+            return new DomesticReservationDetailsException(
+                    DomesticReservationDetailsException.Reason.BUSINESS_ERROR, pnrRecordLocator,
+                    body.errorInfo.innerBizErrorMessages());
+        }
+        // The passenger and segment lists are read while building the result, so a reply without
+        // them is rejected here rather than failing part-way through.
+        if (body.pnrInfo == null || body.pnrInfo.paxInfoList == null
+                || body.pnrInfo.segInfoList == null) {
+            return new DomesticReservationDetailsException(
+                    DomesticReservationDetailsException.Reason.MISSING_RESERVATION_DATA, pnrRecordLocator,
+                    Collections.<String>emptyList());
+        }
+        return null;
+    }
+
+    /**
      * Returns the reply's segments merged onto the stored segments, in reply order, keeping only
-     * those not yet past boarding.
+     * those not yet past boarding. The body has passed validateResponse, so pnrInfo and its lists
+     * are present.
      */
     private List<ReservationSegment> buildSegmentsWithDetails(DomesticDetailsResponseBody body,
                                                               String amcNumber, DateTime time) {
@@ -144,7 +183,8 @@
             return result;
         }
 
-        // index points at the next stored segment to pair with a reply segment.
+        // index points at the next stored segment to pair with a reply segment. segInfoList is
+        // non-null here because call() rejects replies without it.
         int index = 0;
         for (SegmentInfo segment : body.pnrInfo.segInfoList) {
             // OPEN segments and reply segments beyond the stored list are skipped without
@@ -265,7 +305,8 @@
 
     /**
      * Reply type handed to ApiGateway.execute; pnrInfo holds the reservation, and
-     * autoRefreshInterval is copied to preferences in call().
+     * autoRefreshInterval is copied to preferences in call(). When errorInfo lists business errors,
+     * call() fails before either of them is used.
      */
     @SuppressWarnings("unused")
     public static class DomesticDetailsResponseBody {
@@ -282,6 +323,32 @@
     @SuppressWarnings("unused")
     public static class ErrorInfo {
         public List<InnerBizErrorInfo> innerBizErrorInfoList;
+
+        /**
+         * True when the list holds at least one entry, even if none of the entries carries a
+         * message.
+         */
+        public boolean hasInnerBizErrors() {
+            return innerBizErrorInfoList != null && !innerBizErrorInfoList.isEmpty();
+        }
+
+        /**
+         * Returns the non-empty messages of innerBizErrorInfoList in reply order; entries that are
+         * null or carry no message are skipped, and a missing list gives an empty result.
+         */
+        public List<String> innerBizErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            if (innerBizErrorInfoList == null) {
+                return messages;
+            }
+            for (InnerBizErrorInfo info : innerBizErrorInfoList) {
+                if (info != null && info.innerBizErrorMessage != null
+                        && !info.innerBizErrorMessage.isEmpty()) {
+                    messages.add(info.innerBizErrorMessage);
+                }
+            }
+            return messages;
+        }
     }
 
     /**
@@ -472,4 +539,78 @@
         public String fareType;
         public String fareTypeName;
     }
+
+    /**
+     * Failure returned by call() when the gateway succeeded but the reply cannot be turned into a
+     * Reservation. It keeps the PNR locator that was requested, so a caller working through several
+     * reservations can tell which one failed, and the business error messages the server sent.
+     */
+    public static class DomesticReservationDetailsException extends Exception {
+
+        /**
+         * Why the reply was rejected.
+         */
+        public enum Reason {
+            /** The gateway returned no body. */
+            EMPTY_REPLY,
+            /** errorInfo listed at least one business error. */
+            BUSINESS_ERROR,
+            /** pnrInfo, its passenger list or its segment list was missing. */
+            MISSING_RESERVATION_DATA
+        }
+
+        private final Reason reason;
+        private final String pnrRecordLocator;
+        private final List<String> errorMessages;
+
+        public DomesticReservationDetailsException(Reason reason, String pnrRecordLocator,
+                                                   List<String> errorMessages) {
+            super(describe(reason, errorMessages));
+            this.reason = reason;
+            this.pnrRecordLocator = pnrRecordLocator;
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Locator that was sent in the request which produced this failure.
+         */
+        public String getPnrRecordLocator() {
+            return pnrRecordLocator;
+        }
+
+        /**
+         * Business error messages from the reply, in reply order; empty for the other reasons and
+         * for error entries that carried no message.
+         */
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+
+        public boolean isBusinessError() {
+            return reason == Reason.BUSINESS_ERROR;
+        }
+
+        private static String describe(Reason reason, List<String> errorMessages) {
+            StringBuilder builder = new StringBuilder();
+            switch (reason) {
+                case EMPTY_REPLY:
+                    builder.append("Reservation details reply is empty");
+                    break;
+                case BUSINESS_ERROR:
+                    builder.append("Reservation details reply reports business errors");
+                    break;
+                default:
+                    builder.append("Reservation details reply has no reservation data");
+                    break;
+            }
+            for (int i = 0; i < errorMessages.size(); i++) {
+                builder.append(i == 0 ? ": " : " / ").append(errorMessages.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
